The bottom sheet for choosing a type looks the same whatever is currently in force. Someone who opens it to change a payment type or a scope sees plain options and cannot tell which one already applies.

Let callers state which of the three options is the current choice, or that there is none. The sheet should make that option stand out, visually and to screen readers, and keep the mark on the latest tap. A position that does not exist should be rejected.

Callers that state no current choice must see the same sheet and get the same callbacks as today.

The dialog is purely one-way at the moment. Each of the three click listeners calls `delegate.onTypeSelected` with 0, 1 or 2, and the only thing a caller can feed in, apart from the delegate, is a pair of texts through `setItemTexts`. Nothing holds a current choice, so nothing can display one. `PwdRpSendActivity` fills the sheet with pay types and with scopes, and both are settings that probably already have a value when the sheet opens. The user has to remember that value or close the sheet to check it.

I want the state to live in the dialog as a nullable `selectedType`, using the same positions that `onTypeSelected` already reports. A caller can then hand back the number it was last given without translating it. Null means that no choice is marked, and it is the initial value. The alternative that the present code suggests is to let callers decorate the strings they pass to `setItemTexts`. That covers only the first two options, puts presentation into every caller, and gives a screen reader nothing better than an odd character in the label.

For the visual mark I prefer a bold typeface to a new colour. A colour would need another theme key, and I would have to check that every theme defines it. Bold needs nothing beyond `Typeface`, and I can set `isSelected` on the same view so that accessibility services know about the choice too. The one weakness is a layout that already uses bold for these options, because the mark would then be invisible to the eye. The layout should be checked for that.

Removing a mark needs as much care as adding one. If I derived the plain look from whatever typeface the view has at that moment, a previously marked option could stay bold. So I record each option's typeface once, at construction, and always start from that recorded value: with `Typeface.BOLD` for the marked option and with `Typeface.NORMAL` for the others. `setTypeface` with the normal style applies the given typeface as it is, so a custom font from the layout survives a round trip.

Initialisation order matters here because Kotlin runs property initialisers and `init` blocks in textual order. The list of options reads `binding`, which `init` assigns, so the list has to be declared below that block. The click listeners are created earlier, but they use the list only when someone taps, and by then construction is finished. The initial null goes straight to the backing field without running the setter, so building the dialog touches no typeface and no selected state.

A tap has to keep the mark honest. If the instance stays open or is shown again, a mark on the old option would be wrong. I therefore move the mark on a tap, but only when `selectedType` is not null; otherwise existing callers would suddenly see bold text after the first tap. The mark moves before the delegate is called. A delegate that refuses the choice can then set `selectedType` back inside its callback, and its value is the one that remains. With the opposite order the dialog would overwrite that decision.

Two inputs show the difference. Suppose a caller's current type is 1 and the user taps the first option. Today all options look alike, the delegate receives 0, and they still look alike. With `selectedType = 1` the second option is bold and selected when the sheet opens; the tap makes `selectedType` 0, moves the mark to the first option, and the delegate still receives 0. If the caller never sets `selectedType`, the same tap delivers 0 and changes no typeface, exactly as now.

An out-of-range position is a programming error, so the setter uses `require` and throws `IllegalArgumentException` before it stores anything. Setting 3 fails with a message that gives the range 0..2, and the earlier mark stays intact. Quietly marking nothing would look just like a caller that set no choice. The mark belongs to a position and not to a text, so `setItemTexts` leaves it alone and the two can be called in either order. A caller that reuses one instance for a different list must set the choice again, and the documentation has to say so.

A test should pin down that setting 1 marks only the second option, that setting null afterwards restores the recorded typefaces and clears every selected state, and that 3 and -1 throw without moving an existing mark. It should also tap with and without a choice set, checking the reported position both times, and cover a delegate that resets `selectedType` in its callback. The case without a choice is the most important one, because it protects the callers that exist today.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with three tappable options and reports the tapped position, 0, 1 or 2, to
  * the delegate. The view binding is inflated and installed as content in init, so setItemTexts
  * works any time after construction. The delegate has to be assigned before the first tap.
+ * A caller can set selectedType to mark the option that is currently in force. The mark then
+ * follows the taps. Without it no option is marked.
  */
 package org.welnovel.ui.pwdRp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,25 +57,65 @@
             // UninitializedPropertyAccessException. This class does not dismiss the dialog after a
             // tap.
             firstOption.setOnClickListener {
-                delegate.onTypeSelected(0)
+                onOptionTapped(0)
             }
 
             secondOption.setOnClickListener {
-                delegate.onTypeSelected(1)
+                onOptionTapped(1)
             }
 
             thirdOption.setOnClickListener {
-                delegate.onTypeSelected(2)
+                onOptionTapped(2)
             }
         }
     }
 
     /**
-     * The third option keeps the text the layout gives it.
+     * The third option keeps the text the layout gives it. The mark set through selectedType
+     * belongs to a position, so it stays where it is when the texts change.
      */
     fun setItemTexts(item1: String, item2: String) {
         binding.firstOption.text = item1
         binding.secondOption.text = item2
+    }
+
+    // The options in the order of the positions reported to the delegate. These two lists read
+    // binding, so they have to stay below the init block that assigns it.
+    private val options = listOf(binding.firstOption, binding.secondOption, binding.thirdOption)
+
+    // The typefaces the layout gives the options, put back when an option loses the mark.
+    private val plainTypefaces = options.map { it.typeface }
+
+    /**
+     * Position of the option marked as the current choice, 0, 1 or 2, or null to mark none.
+     * Once it is set, a tap moves the mark before the delegate is called, so the delegate can
+     * still put it back. Any other position throws IllegalArgumentException.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            require(value == null || value in options.indices) {
+                "selectedType must be null or in ${options.indices}, but was $value"
+            }
+            field = value
+            updateMark()
+        }
+
+    private fun updateMark() {
+        options.forEachIndexed { index, option ->
+            val marked = index == selectedType
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            option.setTypeface(plainTypefaces[index], style)
+            // Lets screen readers announce the current choice as well.
+            option.isSelected = marked
+        }
+    }
+
+    private fun onOptionTapped(type: Int) {
+        // Callers that never set a current choice do not get a mark after a tap either.
+        if (selectedType != null) {
+            selectedType = type
+        }
+        delegate.onTypeSelected(type)
     }
 
     lateinit var delegate: TypeSelectListener
